The account tests only cover the happy path of phone registration. Nothing checks that the register screen refuses a wrong code or two passwords that differ. Nothing checks that a refused attempt leaves the screen usable, or that a failed attempt creates no account. The reset test never shows that the old password stops working. The logout test never shows that the account can sign in again afterwards. When no screen ever opens, the opened-screen wait ends in a bare null-pointer failure instead of a timeout message. These paths should be pinned down so that regressions in the account screens are caught.

The phone register flow is driven by `registerByPhone`, and it has exactly one outcome. It opens the register screen from the login screen, types the phone and sends a code. It waits for the countdown, types the code the server sent and two equal passwords, clicks register, and expects `FSMain` to open. Every test that registers by phone uses this helper, and the only direct phone register test is `registerByPhoneLandsOnTheMainScreenLoggedIn`. The refusals are never tried on the register screen: a code that does not match, and a repeated password that differs from the first. The reset screen already has a wrong-code test, `aWrongResetCodeIsRefusedWithItsToast`, and its comment says the screen stays open "so the user can correct the code". That correction is never actually exercised, on either screen.

The first need is a way to reach a register screen with a code already sent, but without finishing the registration. Today those steps are inlined at the top of `registerByPhone`. I want to pull them into a helper, `registerScreenWithCodeSent`. It clicks through from the login screen, takes the opened `RegisterPhoneActivity`, types the phone, sends the code, waits for the countdown and returns the screen. `registerByPhone` then starts from that helper and keeps its own comment about reading the code only after the countdown. Its behaviour does not change, so every existing caller, `aSignedOutStartSignsInToAMainScreenBuiltAnew` included, gets the same flow as before.

I could copy those five lines into each new test instead. But the send-and-wait sequence is exactly the part that needs care: the code exists on the server only after the countdown appears. Having that rule in one place is worth a small helper. I considered giving `registerByPhone` extra parameters for the code and the second password. That would blur a helper whose contract is "ends on the main screen, finished", so I keep the two separate.

The second need is a way to wait for a refusal whose wording these tests do not know. `aWrongResetCodeIsRefusedWithItsToast` waits for the text of `tf_code_error`. For the register screen, I do not want to tie the new tests to a particular resource. The register screen probably uses the same string, but that still has to be checked, and the point of these tests is that the attempt is refused, not its exact wording. So I add `waitForNewToast(int before)`, which polls through `waitFor` until `ShadowToast.shownToastCount()` exceeds the count taken before the click. Counting relative to a taken number mirrors what `backTwiceExitsOnlyWithinTwoSeconds` already does with `toasts`.

I also add a variant that takes a string resource. It waits until the count has grown and the latest toast equals that string. Putting both conditions in one `waitFor` means an unrelated toast arriving first does not fail the check early.

The wrong-code test registers "13800000028". It reads the sent code and picks a wrong one the same way the reset test does: "000001" if the sent code is "000000", otherwise "000000". With a sent code of "417203", the wrong code is "000000". It types that code and "abc123" twice, takes the toast count and clicks register. After the new toast it asserts three things: the screen is not finishing, `getNextStartedActivity` returns null, and `FileUtils.isLoggedIn` is false. It then types the real sent code into the same screen and clicks register again, which expects `FSMain` to open, the screen to finish and the session to be stored. This second half is what the reset test's comment only promises. It also pins down that `click` finds the register button still enabled after a refusal, because `click` asserts `isEnabled` before performing the click.

The mismatched-password test registers "13800000029" with the correct sent code, "abc123" as the password and "abc124" as the repeat. I deliberately use the correct code so that the mismatch is the only thing wrong. If the screen ever stops comparing the two fields, the server would accept the registration and the test would see a started `FSMain` and a stored session. Either one fails the assertions.

After the refusal, the test goes one step further and logs in with "abc123". If the screen had quietly sent the first password to the server, an account would now exist and the login would succeed. Instead, the test expects the `tf_user_does_not_exist` toast, which, as `aWrongPasswordIsRefused` shows, is what an unknown user gets, and no session.

`aResetPasswordLogsIn` shows that the new password "xyz789" signs in after a reset. It never shows that the old password "abc123" stops working, so a reset that adds a password without replacing the old one would pass. Before the old-password login I clear the user preferences, so the check starts signed out. Whether the reset itself stores a session is not something this test relies on. I take the toast count, log in with "abc123", and wait for `tf_user_does_not_exist` after that count. Then I assert not logged in and no started screen. The new-password login that follows is unchanged and still ends in `FSMain` with `assertLoggedIn`.

The logout test ends after checking that the session is gone and both screens are finishing. It says nothing about whether logging out damages the account. For example, logout could clear credentials on the server side, or leave a half-cleared authorization that breaks the next login. So the test goes on to log in as "13800000025" with "abc123" and waits for `FSMain`. It then asserts `assertLoggedIn`, so the stored authorization is a Bearer header again. `waitForOpened(LoginActivity.class)` has already consumed the logout's login intent, so the `FSMain` intent is the next one taken.

That brings me to `waitForOpened` itself. It polls up to 1000 rounds for a started intent, then calls `next.getComponent()`. If nothing ever starts, `next` is still null and the failure is a `NullPointerException` in the assertion line. That does not say the wait timed out. Every new test leans on this helper on its success paths, so the failure message matters more now. I assert `next != null` with the message "timed out", matching what `waitFor` reports, before comparing the class. Passing cases behave as before. A screen that never opens now fails with the same wording as any other wait in the class. A wrong screen still fails on the class name.

Some edge cases need a decision. First, the send-code click might show a toast of its own. The count is taken after the countdown has appeared, right before the register click, so that earlier toast is already counted. Second, `ShadowToast` counts persist across screens within one test, which is why every wait works relative to a freshly taken count rather than an absolute number. Third, the phone numbers 13800000028 and 13800000029 are unused by other tests. Each test starts its own server anyway, so overlap would not matter, but distinct numbers keep failures easy to read.

What these tests pin down are the observable refusal contracts of the register screen: a toast, the screen left open and usable, nothing started, no session and no account. They also cover two lasting effects: the old password is gone after a reset, and the account survives a logout. They do not pin down wording they cannot know. Where the wording is known and shared, as with `tf_user_does_not_exist`, they check it exactly.

@@ -109,6 +109,19 @@
         assertFalse(send.isEnabled());
     }
 
+    /** Waits for a toast shown after the given number of toasts, whatever it says. */
+    private static void waitForNewToast(int before) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * Waits for a toast shown after the given number of toasts whose text is the given string, so
+     * an unrelated toast arriving first does not end the wait.
+     */
+    private void waitForNewToast(int before, int text) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > before && app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The screen the app opened last, built from the intent it started. */
     private <T extends Activity> T opened(Class<T> type) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each started
@@ -135,6 +148,8 @@
             Thread.sleep(10);
             next = shadowOf(app).getNextStartedActivity();
         }
+        // A screen that never opens fails as a timeout, as waitFor does, and not on a null intent.
+        assertTrue("timed out", next != null);
         assertEquals(type.getName(), next.getComponent().getClassName());
     }
 
@@ -168,13 +183,19 @@
         click(login, R.id.text_login_phone_login);
     }
 
-    /** Registers from the login screen through the phone register screen, up to the main screen. */
-    private void registerByPhone(String phone, String password) throws InterruptedException {
+    /** Opens the phone register screen from the login screen and sends a code to the phone. */
+    private RegisterPhoneActivity registerScreenWithCodeSent(String phone) throws InterruptedException {
         click(loginScreen(), R.id.text_login_phone_register);
         RegisterPhoneActivity register = opened(RegisterPhoneActivity.class);
         type(register, R.id.edit_login_phone_number, phone);
         click(register, R.id.text_register_send_verify_again);
         waitForCountdown(register);
+        return register;
+    }
+
+    /** Registers from the login screen through the phone register screen, up to the main screen. */
+    private void registerByPhone(String phone, String password) throws InterruptedException {
+        RegisterPhoneActivity register = registerScreenWithCodeSent(phone);
         // The code is read from the server only after the countdown shows it was sent.
         type(register, R.id.edit_login_verification_code, server.rest.sentCode(phone));
         type(register, R.id.edit_password, password);
@@ -189,6 +210,50 @@
     public void registerByPhoneLandsOnTheMainScreenLoggedIn() throws Exception {
         registerByPhone("13800000021", "abc123");
         assertLoggedIn();
+    }
+
+    @Test
+    public void aWrongRegisterCodeIsRefusedAndCanBeCorrected() throws Exception {
+        RegisterPhoneActivity register = registerScreenWithCodeSent("13800000028");
+        String sent = server.rest.sentCode("13800000028");
+        // One of two fixed six-digit codes, whichever differs from the one sent.
+        String wrong = sent.equals("000000") ? "000001" : "000000";
+        type(register, R.id.edit_login_verification_code, wrong);
+        type(register, R.id.edit_password, "abc123");
+        type(register, R.id.edit_login_phone_password2, "abc123");
+        int toasts = ShadowToast.shownToastCount();
+        click(register, R.id.text_login_phone_register);
+        // The refusal shows as a toast; the screen stays open, nothing starts and no session is kept.
+        waitForNewToast(toasts);
+        assertFalse(register.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(FileUtils.isLoggedIn(app));
+        // The same screen then registers once the sent code is typed in.
+        type(register, R.id.edit_login_verification_code, sent);
+        click(register, R.id.text_login_phone_register);
+        waitForOpened(FSMain.class);
+        assertTrue(register.isFinishing());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void mismatchedRegisterPasswordsAreRefused() throws Exception {
+        RegisterPhoneActivity register = registerScreenWithCodeSent("13800000029");
+        // Only the repeated password differs; the code is the one sent.
+        type(register, R.id.edit_login_verification_code, server.rest.sentCode("13800000029"));
+        type(register, R.id.edit_password, "abc123");
+        type(register, R.id.edit_login_phone_password2, "abc124");
+        int toasts = ShadowToast.shownToastCount();
+        click(register, R.id.text_login_phone_register);
+        waitForNewToast(toasts);
+        assertFalse(register.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(FileUtils.isLoggedIn(app));
+        // No account was made, so the first password does not sign in either.
+        toasts = ShadowToast.shownToastCount();
+        logIn("13800000029", "abc123");
+        waitForNewToast(toasts, R.string.tf_user_does_not_exist);
+        assertFalse(FileUtils.isLoggedIn(app));
     }
 
     @Test
@@ -275,6 +340,14 @@
         // A successful reset opens the main screen; the user then logs in anew with the new
         // password.
         waitForOpened(FSMain.class);
+
+        // Starting signed out, the old password no longer works once the reset is done.
+        FileUtils.getUserPreferencesEditor(app).clear().commit();
+        int toasts = ShadowToast.shownToastCount();
+        logIn("13800000024", "abc123");
+        waitForNewToast(toasts, R.string.tf_user_does_not_exist);
+        assertFalse(FileUtils.isLoggedIn(app));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         logIn("13800000024", "xyz789");
         waitForOpened(FSMain.class);
@@ -479,6 +552,11 @@
         // Logout finishes both the main and the profile screens as it opens the login screen.
         assertTrue(main.isFinishing());
         assertTrue(profile.isFinishing());
+        // The account survives the logout: it signs in again from the login screen with its
+        // password.
+        logIn("13800000025", "abc123");
+        waitForOpened(FSMain.class);
+        assertLoggedIn();
     }
 
     /** WeChat's answer to a SendAuth request, sent to the app as WeChat sends it. */
